Voice sessions can bleed into each other. startVoice clears the chunk buffer and the result on the calling thread while recognizer callbacks may be reading and writing the same state on another thread. It also does this even when the start is then refused because the previous session is still listening. The old session's late chunks end up in the new buffer, get reported as the new transcript, and can trip a concurrent modification. The peak volume also lags: it is reset only once the posted start runs. Each session should see only its own callbacks, and the polled values should be consistent. A refused start should be reported, not left hanging.

Today startVoice resets the session state straight away on whatever thread calls it, which is probably the Unity thread. It sets mAudioID, sets mAudioResult to "", sets mVolume to 0 and clears mIatResults, then posts a runnable to the handler. That runnable resets mMaxVolume, applies the parameters, and starts listening only if mIat is not already listening. All sessions share the single mRecognizerListener, so a callback carries no idea of which session it belongs to. Whatever arrives is written into the one shared buffer and the shared fields.

That leaves several real faults. The first is an ownership problem. Suppose session A is still running when the game calls startVoice("B"). The buffer is wiped, and if the runnable runs while A is still listening, nothing new is started. The existing comment says plainly that no failure message is sent then. A's remaining chunks keep arriving, and each goes into the freshly cleared mIatResults. When A's last chunk comes, the join produces only A's tail, stores it in mAudioResult and posts what 262. Unity reads that text as B's transcript.

For a concrete case, take A's chunks as sn 1 "ni" and sn 2 "hao", with B's startVoice landing between them. Today the buffer ends as just {2:"hao"}, getTextResult returns "hao", and 262 is sent as if B had finished. B never records anything. After the fix, A's second chunk is dropped because A's serial is no longer current. B's start is refused and reported as what 258. getTextResult stays "" and nothing claims a transcript.

The second fault is a plain data race. mIatResults is a LinkedHashMap with no synchronization. clear() runs on the caller's thread while onResult may be iterating keySet() on the callback thread, and that can throw a ConcurrentModificationException inside the recognizer callback. mAudioResult, mVolume and mMaxVolume are written on the callback thread and polled from the game thread. They are not volatile, so the poller has no guarantee of ever seeing a new value.

The third fault is small but observable. mMaxVolume is reset inside the runnable, not with the other fields. Right after startVoice returns, getMaxVolume still reports the previous session's peak until the handler gets around to the runnable, while getVolume already says 0.

I want each session to own its own listener. I will replace the shared anonymous listener with a small inner class that remembers the serial it was created for. startVoice bumps a serial counter, and the runnable passes a new listener with that serial to startListening. Every callback first checks, under a lock, whether its serial is still the current one, and quietly drops its work if not. This covers late volumes, late chunks, a late null result and a late error alike. With only a lock and no serial, the thread safety would be fixed but the old session's chunks would still land in the new buffer, so the serial is the part that actually solves the ownership bug.

I considered the simpler idea the code almost invites: move the whole reset into the runnable, so state changes on one thread only. That breaks the contract the existing comment promises, that the getters read "" and 0 as soon as startVoice returns. It also still lets A's late chunks mix with B's. Keeping the reset in startVoice, under a lock and together with the serial bump, keeps the promise and closes both gaps. mMaxVolume moves into that same reset, so all the polled values start the new session together. The comment that says the peak is reset later inside the runnable becomes false, so I am rewriting it.

The lock is a private final object guarding mIatResults and mSessionSerial. The fields the game polls become volatile. onVolumeChanged does its check, the assignment and the Math.max under the lock, and sends what 260 outside it. So a stale session neither moves the volumes nor produces 260 messages. onResult still parses outside the lock, because that work touches no shared state. It then takes the lock, checks the serial, puts the chunk, and on the last chunk joins the buffer into mAudioResult. Posting 262 happens after the lock is released, so no handler work runs while it is held. The null branch only clears mAudioResult if its listener is current.

onError needs the same check. Today an error from a superseded session would reach Unity as an onVoiceEvent for the new one. After the change a stale error is logged but not forwarded. A current error still produces exactly the same strings: second field 3 for 25120 and 10118, 2 otherwise.

There is one more ordering case. If startVoice is called twice in quick succession, two runnables are queued. With serials, the first runnable would start a session whose listener is already stale, and the second would then find the recognizer listening and be refused. So the runnable first checks that its captured serial is still current and simply returns if not, since a newer start's runnable follows it on the same handler.

The refusal path is the one caller-visible behaviour change beyond the race fixes. Previously a start refused because a session was still listening sent nothing, and the caller got the old session's text instead. Now that the old session's callbacks are dropped, staying silent would leave the caller waiting forever. So I report the refusal through the same channel as a failed start, Message.obtain(mHandler, 258). The existing 258 for a non-zero startListening return stays as it is. The comment above the branch is rewritten to say this.

cancelVoice and finishVoice are left alone. They act on whichever session mIat is running, and a cancelled session produces no results anyway. The comment saying cancel keeps the "" set by startVoice remains true. getTextResult's comment also holds: null before any startVoice, then "" until the current session's last chunk is joined. The insertion-order behaviour of the LinkedHashMap and the no-separator join are untouched, so sn 1 "ni" and sn 2 "hao" from one session still give "nihao".

parseIatResult is a static method and none of this touches it. The existing cases still hold: "hello world", "a" for the entry with an empty cw, "" for an empty ws and "" for non-JSON input. A test worth adding would construct two listeners for consecutive serials and check three things. Chunks fed to the older one leave mIatResults and getTextResult untouched, and its volume callbacks do not raise getMaxVolume. getMaxVolume also reads 0 immediately after startVoice even when the previous session peaked at, say, 12.

@@ -40,11 +40,23 @@
     public Handler mHandler;
 
     private String mAudioID;
-    private String mAudioResult;
+    // Written on the callback thread and polled from the caller's thread, hence volatile.
+    private volatile String mAudioResult;
     private SpeechRecognizer mIat;
 
-    private int mVolume;
-    private int mMaxVolume;
+    private volatile int mVolume;
+    private volatile int mMaxVolume;
+
+    /**
+     * Guards mIatResults and mSessionSerial, which startVoice touches on the caller's thread while
+     * recognizer callbacks touch them on another one.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Bumped by every startVoice; a session listener only acts while its serial is still current.
+     */
+    private int mSessionSerial;
 
     public static String TAG = "GameAdventure";
 
@@ -78,18 +90,30 @@
 
     @Override
     public void startVoice(String voiceid) {
-        // Session state is reset before posting, so getters report an empty text and zero volume
-        // until callbacks arrive; mMaxVolume is reset later, inside the runnable.
-        mAudioID = voiceid;
-        mAudioResult = "";
-        mVolume = 0;
-        mIatResults.clear();
+        // Session state, peak volume included, is reset before posting, so getters report an
+        // empty text and zero volumes until callbacks of this session arrive. Bumping the serial
+        // makes every older session's late callbacks ignored from here on.
+        final int serial;
+        synchronized (mLock) {
+            mSessionSerial++;
+            serial = mSessionSerial;
+            mAudioID = voiceid;
+            mAudioResult = "";
+            mVolume = 0;
+            mMaxVolume = 0;
+            mIatResults.clear();
+        }
 
         mHandler.post(new Runnable() {
             @Override
             public void run() {
 
-                mMaxVolume = 0;
+                // A newer startVoice superseded this one; its own runnable follows on this handler.
+                synchronized (mLock) {
+                    if (serial != mSessionSerial) {
+                        return;
+                    }
+                }
 
                 String voicepath = MyVoiceManager.getInstance().getAudioPCMPath();
 
@@ -97,25 +121,26 @@
                 // it would be wiped.
                 setParam();
 
-                // If a session is already running, nothing is started and no failure message is
-                // sent.
-                if (!mIat.isListening()) {
-
-
-                    mIat.setParameter("asr_audio_path", voicepath);
-
-
-                    int ret = mIat.startListening(mRecognizerListener);
-
-
-                    Log.d(TAG, "TSTS startListening result : " + ret);
-
-                    // A non-zero return from startListening is reported to the handler as what
-                    // 258.
-                    if (ret != 0) {
-                        Message msg = Message.obtain(mHandler, 258);
-                        mHandler.sendMessage(msg);
-                    }
+                // If a session is already running, nothing is started. Its callbacks now belong to
+                // a stale serial and are dropped, so the refusal is reported as a failed start
+                // instead of leaving the caller waiting for a result that never comes.
+                if (mIat.isListening()) {
+                    Log.d(TAG, "TSTS startListening refused : session still running");
+                    Message msg = Message.obtain(mHandler, 258);
+                    mHandler.sendMessage(msg);
+                    return;
+                }
+
+                mIat.setParameter("asr_audio_path", voicepath);
+
+                int ret = mIat.startListening(new SessionListener(serial));
+
+                Log.d(TAG, "TSTS startListening result : " + ret);
+
+                // A non-zero return from startListening is reported to the handler as what 258.
+                if (ret != 0) {
+                    Message msg = Message.obtain(mHandler, 258);
+                    mHandler.sendMessage(msg);
                 }
             }
         });
@@ -161,14 +186,31 @@
     /**
      * 识别回调。
      */
-    private RecognizerListener mRecognizerListener = new RecognizerListener() {
+    private class SessionListener implements RecognizerListener {
+
+        private final int mSerial;
+
+        SessionListener(int serial) {
+            mSerial = serial;
+        }
+
+        /** Must be called with mLock held. */
+        private boolean isCurrent() {
+            return mSerial == mSessionSerial;
+        }
 
         @Override
         public void onVolumeChanged(int volume, byte[] arg1) {
-            mVolume = volume;
-            // Tracks the peak since the session reset, e.g. volumes 3, 12, 7 give 12; each change
-            // also sends what 260.
-            mMaxVolume = Math.max(mVolume, mMaxVolume);
+            synchronized (mLock) {
+                // A superseded session neither moves the volumes nor sends what 260.
+                if (!isCurrent()) {
+                    return;
+                }
+                mVolume = volume;
+                // Tracks the peak since the session reset, e.g. volumes 3, 12, 7 give 12; each
+                // change also sends what 260.
+                mMaxVolume = Math.max(mVolume, mMaxVolume);
+            }
             mHandler.sendEmptyMessage(260);
         }
 
@@ -195,32 +237,46 @@
                     e.printStackTrace();
                 }
 
-                // The key comes from a second parse of the same JSON; the text comes from
-                // parseIatResult.
-                mIatResults.put(sn, text);
-
                 Log.d(TAG, "TSTS recognizer result" + text);
 
-                // The chunks are joined with no separator, e.g. sn 1 "ni" and sn 2 "hao" give
-                // "nihao".
-                if (isLast) {
+                synchronized (mLock) {
+                    // A late chunk of a superseded session must not land in the new session's
+                    // buffer, nor end it early.
+                    if (!isCurrent()) {
+                        return;
+                    }
+
+                    // The key comes from a second parse of the same JSON; the text comes from
+                    // parseIatResult.
+                    mIatResults.put(sn, text);
+
+                    if (!isLast) {
+                        return;
+                    }
+
+                    // The chunks are joined with no separator, e.g. sn 1 "ni" and sn 2 "hao" give
+                    // "nihao".
                     StringBuffer resultBuffer = new StringBuffer();
                     for(String key : mIatResults.keySet()) {
                         resultBuffer.append(mIatResults.get(key));
                     }
 
                     mAudioResult = resultBuffer.toString();
-
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mHandler.sendEmptyMessage(262);
-                        }
-                    });
-                }
+                }
+
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mHandler.sendEmptyMessage(262);
+                    }
+                });
             } else {
                 Log.d(TAG, "TSTS recognizer result : null");
-                mAudioResult = "";
+                synchronized (mLock) {
+                    if (isCurrent()) {
+                        mAudioResult = "";
+                    }
+                }
 
             }
         }
@@ -228,6 +284,12 @@
         @Override
         public void onError(SpeechError error) {
             Log.d(TAG, "TSTS onError Code : " + error.getErrorCode());
+            synchronized (mLock) {
+                // An error of a superseded session is not reported as an event of the new one.
+                if (!isCurrent()) {
+                    return;
+                }
+            }
             // These two codes send Unity an event whose second field is 3, and every other code
             // sends 2.
             if (error.getErrorCode() == 25120 || error.getErrorCode() == 10118) {
@@ -242,7 +304,7 @@
         public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
 
         }
-    };
+    }
 
     /**
      * 参数设置
